Pressing back on the search widget screen always logs a return to the browser, opens BrowserActivity with the "from_search_widget" extra and then closes the search screen. A host that was itself opened from a browser window still on the back stack has no way to avoid that relaunch; it cannot simply close the search screen. The view should let its host choose what back does. Returning to the browser stays the default, so the current widget screen behaves exactly as today. The other choice only closes the search screen and logs no return event, since none takes place.

Today `keybackResponse` does three things in a fixed order. It calls `clearFocus()`, then `commitStatistics()`, which sends the "widget_returntobrowser" event labelled "0" or "1" depending on whether `getText()` is empty, and then `gotoBrowseActivity()`. That method builds an Intent with the "from_search_widget" extra, points it at BrowserActivity, starts it and finishes the hosting BrowserSearchActivity. The host gets no say in any of this. Its hooks into the view are the ChangeListener, which hears about text changes and history-empty notices, `setPromptView`, `hideIME`, `hideSearchHistory` and `getSearchEventId`.

That fits the case the view was built for, a search screen started straight from the home-screen widget, where there is no browser behind it and back should lead into the browser. It fits badly when the same screen is entered from inside the browser. Then a browser window is probably already on the back stack. Starting BrowserActivity again either stacks a second instance or, depending on its launch mode, routes a fresh intent into the existing one. It also marks that intent as coming from the search widget, which is not true. The host is the one that knows how it was started, so the host should make the choice.

I want a boolean option on the view, read at back-press time, that decides between the two behaviours. It defaults to true, which is the present behaviour, so BrowserSearchActivity keeps working unchanged. It calls `setChangeListener` and `setPromptView` and never touches back handling. A host that wants the lighter behaviour calls a setter once during setup. I also add a matching getter so a host can check the current setting without keeping its own copy.

One alternative is to add a back callback to ChangeListener and let the host decide every time. ChangeListener is a public interface that the host implements as an anonymous class. A new abstract method would break that implementation, and any others that probably exist, so the interface stays as it is. Another alternative is to let the view read its own launch Intent and decide from an extra. That would invent a new intent contract between the view and whoever starts the activity, and the view should not be parsing its host's intent anyway. A plain setter is the smallest change and keeps the decision with the host.

The statistics need a decision. The event id is "widget_returntobrowser", and its label records whether the box held text when the user went back to the browser. In the new mode the user is not going back to the browser through this view, so logging that event would count returns that never happen and skew whatever is built on it. I skip the event in that mode. I also don't invent a new event id, because anything added to the reporting should be agreed with whoever reads those reports. In the default mode the event id, the label values and the point at which the event is sent all stay as they are.

`clearFocus()` still runs first in both modes. Whichever way the screen closes, the input box should give up focus before the activity goes away, as it does today.

The finish call in `gotoBrowseActivity` casts `mContext` to BrowserSearchActivity. The new path needs the same cast and the same call. Rather than write that cast a third time (it already appears in `startSearch` too), I move the finish into a small private helper and call it from both the browser path and the new path. Its comment notes that it shares `startSearch`'s assumption about the host.

The order in the browser path matters and stays the same. The helper is called in the same spot inside the try block, right after `startActivity`. If BrowserActivity cannot be resolved, the ActivityNotFoundException is still caught before the finish runs, and the search screen stays open exactly as before. The new path starts no activity, so that exception cannot come up there and the helper is called directly.

Two comments become false and need rewording. The class header says the back key logs and then opens BrowserActivity. It should say this is the default and that the host can ask for the search screen only to close. The comment inside `keybackResponse` says back always logs and leaves for the browser. It should describe both branches.

Here is an example with the input box holding "news" and the option left at its default. `clearFocus()` runs, "widget_returntobrowser" is logged with label "1", BrowserActivity is started with "from_search_widget" set to true, and the search screen finishes. That matches the present code exactly. With an empty box the only difference is label "0".

Now the same "news" input after the host has called the setter with false. `clearFocus()` runs, no statistics event is sent, no Intent is built, and the hosting activity's `finish()` is called. The typed text goes away with the screen. That seems right for a user who backs out of a search they did not run; I don't try to hand the text over to the browser.

Some edge cases. The setting is read on every back press, so a host can change it at any point, for example after learning more from its own intent, and the next back press uses the new value. Setting it before or after `setPromptView` makes no difference, because back handling never touches `mAdapter`. Calling the setter with true again restores the original behaviour completely. Nothing else in the view reads the field: searches, IME go, prompt selection and the suggestion callbacks are untouched. `getSearchEventId` and its use by the host for "1"-labelled search statistics are also unaffected.

No other file needs to change for this to be safe. BrowserSearchActivity probably wants to call the setter with false when it was opened from within the browser, but that belongs with the host, and until it does so the widget flow behaves exactly as it does now.

A test should check three things. First, with the default setting a back press still logs "widget_returntobrowser" with the right label, starts BrowserActivity with "from_search_widget" true, and finishes the host. Second, after the setter is called with false, a back press starts no activity, sends no event, and still finishes the host. Third, the getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared URL input box for the search widget screen: it installs a WidgetSearchAdapter
  * as the suggestion source, passes text changes and history-empty notices to an optional
- * ChangeListener, and sends searches to the hosting BrowserSearchActivity. The back key logs
- * whether the box held text, then opens BrowserActivity and finishes the search screen.
+ * ChangeListener, and sends searches to the hosting BrowserSearchActivity. By default the back
+ * key logs whether the box held text, then opens BrowserActivity and finishes the search screen;
+ * the host can instead ask for back to only finish the search screen, without logging.
  * setPromptView must be called before any method that touches mAdapter, because that is where the
  * adapter is created and wired to mNotify. The hosting Context is cast to BrowserSearchActivity,
  * so the view only works inside that activity.
@@ -28,6 +29,12 @@
 
     private Context mContext;
     private ChangeListener mChangeListener;
+    /**
+     * Whether the back key opens BrowserActivity before finishing the search screen. It is true by
+     * default; when false the search screen only finishes, for hosts that were started from a
+     * browser window that is still on the back stack.
+     */
+    private boolean mReturnToBrowserOnBack = true;
     /**
      * Receives suggestion list callbacks. A level 3 click deletes that history entry through the
      * adapter, a level 4 click copies the suggestion into the input box, and any other level is
@@ -83,6 +90,20 @@
     }
 
     /**
+     * Chooses what the back key does. With true (the default) the back key logs the return event,
+     * opens BrowserActivity and finishes the search screen. With false it only finishes the
+     * search screen and logs nothing, because the user does not return to the browser through
+     * this view. The value is read on every back press, so it may be changed at any time.
+     */
+    public void setReturnToBrowserOnBack(boolean returnToBrowser) {
+        mReturnToBrowserOnBack = returnToBrowser;
+    }
+
+    public boolean isReturnToBrowserOnBack() {
+        return mReturnToBrowserOnBack;
+    }
+
+    /**
      * The parent builds a new WidgetSearchAdapter around the list. mNotify is hooked in afterwards
      * because mAdapter is only set by the super call. Passing null to setOperationImgLevel sets
      * the operation icon as for no input text.
@@ -116,9 +137,14 @@
 
     @Override
     protected void keybackResponse() {
-        // Back press clears focus, logs the return event with the current text state, then leaves
-        // for the browser.
+        // Back press always clears focus. By default it then logs the return event with the
+        // current text state and leaves for the browser; if the host turned that off, the search
+        // screen is only closed and nothing is logged, since no return to the browser happens.
         clearFocus();
+        if (!mReturnToBrowserOnBack) {
+            finishSearchActivity();
+            return;
+        }
         commitStatistics();
         gotoBrowseActivity();
     }
@@ -176,9 +202,14 @@
             intent.putExtra("from_search_widget", true);
             intent.setClass(mContext, BrowserActivity.class);
             mContext.startActivity(intent);
-            ((BrowserSearchActivity) mContext).finish();
+            finishSearchActivity();
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    private void finishSearchActivity() {
+        // Like startSearch, this relies on the view sitting inside a BrowserSearchActivity.
+        ((BrowserSearchActivity) mContext).finish();
     }
 
     public String getSearchEventId() {
